The program guide places programs and the current-time hairline on a grid of minutes, but the two are measured differently. Program positions come from the real time elapsed since the day start. The hairline comes from the hour and minute on the local clock. On the days daylight saving time begins or ends, programs therefore shift by an hour against the time axis and the hairline.

Program start and end minutes should be counted on the local wall clock, so that 14:30 is minute 870 on every day, including across day boundaries.

Programs that start in the previous day, even part-way through a minute, should land on the minute they start.

The grid works in minutes measured from a day start that `getStartOfTheDay` produces as a local midnight. `getProgramStartMinuteFromOffset` and `getProgramEndMinutesFromOffset` compute those minutes as `TimeUnit.MILLISECONDS.toMinutes(time - dayStart)`, which is elapsed physical time. `getMinutesOfTheDay` computes `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar`, which is wall-clock time. The hairline item uses `getMinutesOfTheDay(System.currentTimeMillis())` for its left edge. The program items use the two offset methods against a day start. For both to sit on the same axis, the two kinds of minutes have to agree, and they only do when no clock change lies between the day start and the time.

Take a day when clocks move forward, in a zone going from UTC+1 to UTC+2 at 02:00. With the day start at local midnight, a program at 14:30 local time is 13.5 real hours later. The current code gives 810 for it, but the hairline at 14:30 gives 870, and the time labels presumably say 14:30 at minute 870 too. On the day clocks move back, the same program gives 930. The guide also builds its day start several days back and probably lays out several days in one row. Any program after a clock change in that span is off by 60 minutes for the rest of the row, not only on the change day itself.

There is a second, smaller flaw. The Javadoc says the result is truncated toward zero. For a negative offset that moves the program start later in time. A program starting at 23:00:30 on the previous day is -59.5 minutes from midnight, and `toMinutes` makes that -59. The program starts in minute 23:00, which is -60. A positive offset like 14:30:45 truncates down to 870, as it should. So negative and positive values round in opposite directions.

The fix is to count minutes on the local calendar. That means the difference in local dates times 1440, plus the minute of the day of the time, minus the minute of the day of the day start. I put this in one private helper so both offset methods share it. `getMinutesOfTheDay` and the helper then read the minute of the day the same way, through a second helper, so the hairline and the programs cannot drift apart again. The minute of the day of the day start is normally 0, but subtracting it keeps the helper correct if a caller ever passes something other than a midnight.

Counting local dates needs care. Subtracting the millis of two local midnights and dividing by a day has the same 23- or 25-hour problem I am trying to remove. Instead I take the year, month and day of each local `Calendar` and set them on a cleared UTC `Calendar`. UTC has no DST, so its midnights are exact multiples of a day, and `TimeUnit.MILLISECONDS.toDays` gives a clean epoch day number. The difference between the two numbers is the count of calendar days, whatever clock changes lie between. This needs an import of `java.util.TimeZone`. `TimeUnit` stays in use.

I considered two alternatives. One is to keep the elapsed arithmetic and correct it with `TimeZone.getOffset` at both ends. That fixes the DST shift but not the rounding, and it is harder to read than counting dates. The other is to change the hairline to elapsed time instead, but then the grid would still disagree with the printed clock times. The wall clock is the axis a viewer reads, so the programs should follow it.

Some edge cases change on purpose. On the fall-back day the hour from 02:00 to 03:00 happens twice, and both passes map to the same minutes. A program from 01:30 summer time to 02:30 standard time lasts two real hours but spans 60 grid minutes. On the spring-forward day, a program from 01:30 to 03:30 lasts one real hour but spans 120 grid minutes. Both are what a wall-clock axis has to show. Seconds within a minute are dropped by reading only `HOUR_OF_DAY` and `MINUTE`. That is flooring to the minute in both directions, so 23:00:30 on the previous day now gives -1440 + 1380 - 0 = -60 instead of -59. A program ending at 01:30 one calendar day after the day start still comes out above 1440 as documented: 1440 + 90 = 1530 for the next day.

On ordinary days nothing moves. The existing expectations of -60 for 23:00 the day before, 1530 for 01:30 the next day, 870 for 14:30 and 0 for today's start all hold under the new arithmetic, because date difference times 1440 plus minute of day equals elapsed minutes when no offset change intervenes. The signatures and names stay the same, so the adapter and program items compile unchanged. The Javadoc has to change: "truncated toward zero" becomes false, and the class comment should say that minutes are wall-clock minutes.

A test should pin a DST day by setting the default time zone to a zone with DST, such as Europe/Stockholm, for the test's duration. Using the day start of 2024-03-31, it should expect 870 for 14:30 and, for the autumn change on 2024-10-27, 870 as well. It should also check that a start of 23:00:30 on the previous day gives -60. It should check that the hairline's `getMinutesOfTheDay` and the start offset from midnight agree on such a day.

@@ -3,11 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Time arithmetic of the program guide. All values are epoch milliseconds read in the device's
- * time zone.
+ * time zone. Minutes are counted on the local wall clock, so every day has 1440 of them, also on
+ * the days daylight saving time begins or ends.
  */
 public final class DateTools {
 
@@ -15,6 +17,11 @@
      * Clock format of the program times, e.g. "14:30".
      */
     private static final String ON_NOW_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Minutes in a day on the wall clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DateTools() {
     }
@@ -37,27 +44,27 @@
     }
 
     /**
-     * Minutes from the day start to the program start. A program that started the day before gives
-     * a negative value.
+     * Wall-clock minutes from the day start to the program start. A program that started the day
+     * before gives a negative value.
      *
      * @param startTime the program start in milliseconds
      * @param dayStart the day start in milliseconds, see {@link #getStartOfTheDay(int)}
-     * @return whole minutes, truncated toward zero
+     * @return whole minutes; seconds within the minute are dropped
      */
     public static int getProgramStartMinuteFromOffset(long startTime, long dayStart) {
-        return (int) TimeUnit.MILLISECONDS.toMinutes(startTime - dayStart);
+        return getWallClockMinutes(startTime, dayStart);
     }
 
     /**
-     * Minutes from the day start to the program end. A program that ends the day after gives more
-     * than 1440.
+     * Wall-clock minutes from the day start to the program end. A program that ends the day after
+     * gives more than 1440.
      *
      * @param endTime the program end in milliseconds
      * @param dayStart the day start in milliseconds, see {@link #getStartOfTheDay(int)}
-     * @return whole minutes, truncated toward zero
+     * @return whole minutes; seconds within the minute are dropped
      */
     public static int getProgramEndMinutesFromOffset(long endTime, long dayStart) {
-        return (int) TimeUnit.MILLISECONDS.toMinutes(endTime - dayStart);
+        return getWallClockMinutes(endTime, dayStart);
     }
 
     /**
@@ -69,7 +76,35 @@
     public static int getMinutesOfTheDay(long time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return getMinuteOfDay(calendar);
+    }
+
+    /**
+     * Minutes between two times on the local wall clock: whole calendar days count 1440 each, no
+     * matter how long they really were.
+     */
+    private static int getWallClockMinutes(long time, long dayStart) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dayStart);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        final long days = getLocalEpochDay(end) - getLocalEpochDay(start);
+        return (int) (days * MINUTES_PER_DAY + getMinuteOfDay(end) - getMinuteOfDay(start));
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Day number of the calendar's local date, counted in UTC where every day is equally long.
+     */
+    private static long getLocalEpochDay(Calendar calendar) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
